MyTextView is slow to redraw long texts. Every stretched line builds a new one-character String for each character it draws, copies the rest of the line after an indent, and every line is measured even when that width is never used. onDraw runs on every invalidate and scroll, so this garbage causes GC pauses and jank. The drawn output must stay exactly as it is today.

onDraw runs on each frame that invalidates the view, and its cost grows with the text. In the per-line loop, StaticLayout.getDesiredWidth(content, start, end, ...) runs for every line before anything checks whether the line is empty or stretched. That width is only passed on to drawScaledText. So the last line and every line ending in '\n' are measured for nothing. Inside drawScaledText the loop builds tmp_ch as "" + line_string.charAt(i), which creates a new String for every character. That String is then measured and drawn. Indented lines also copy themselves with substring(2), once for the two ASCII spaces and once more for two U+3000 spaces.

The fix is to stop copying and index into strings that already exist. StaticLayout.getDesiredWidth already has a (CharSequence, start, end, TextPaint) overload, and this class already uses it. Canvas has drawText(String, start, end, x, y, Paint). With these, every prefix and every character can be measured and drawn straight from line_string. A running index, from, replaces the substrings: it starts at 0 and moves by 2 for each prefix that is drawn unstretched. I keep the getDesiredWidth call rather than switching to paint.measureText. That keeps the measurement path the code uses today, so widths cannot change. In onDraw I move the line measurement into the branch that stretches, and I test start == end before taking the substring. That check means the same thing as comparing showString to "", so the loop still breaks at the same point. The loop condition also uses the cached linesum instead of calling layout.getLineCount() again, and the already-fetched paint local is used in place of another getPaint() call.

The gap count needs care. Today gaps is computed after the ASCII indent is removed and before the U+3000 prefix is removed. With the index this becomes length - from - 1, taken just after the first adjustment, and it is not recomputed after the second one. The conditions translate the same way. isFirstLineOfParagraph still sees the whole line. The U+3000 test becomes length - from > 2 and looks at charAt(from) and charAt(from + 1). The ASCII blanks were drawn from the literal "  ", and line_string's first two characters are exactly those two spaces, so drawing and measuring range 0 to 2 gives the same glyphs and the same width.

Take a view 300 wide and an 11-character line with no indent and a natural width of 280. Today this gives gaps = 10 and d = 2, along with eleven temporary Strings and their builders. After the change it gives from = 0, gaps = 10 and d = 2, the same x positions, and no allocations in the loop. Now take "  " followed by nine characters. Today the line is substring'd to nine characters, so gaps = 8. After the change from = 2 and gaps = 11 - 2 - 1 = 8, and drawing starts at index 2.

A test should compare the canvas draw calls before and after for lines with an ASCII indent, a U+3000 indent, both indents, a newline ending, and a final line. Each case should produce identical x and y coordinates.

@@ -69,15 +69,15 @@
 			for(int i=0; i<linesum; i++){
 				start = layout.getLineStart(i);		//文本分行后的真实起始下标
 				end = layout.getLineEnd(i);			//第i行的后一个字符
-				// The natural, unstretched width of the line; drawScaledText spreads the leftover
-				// width between the characters.
-				showStringWidth = StaticLayout.getDesiredWidth(content, start, end, getPaint());
+				if(start == end)		//全部文本绘制完成了
+					break;
 				showString = content.substring(start, end);
-				if(showString.equals(""))		//全部文本绘制完成了
-					break;
 				// The last line is always drawn at natural spacing, as left-aligned text.
-				if(i < layout.getLineCount()-1){	//除了最后一行
+				if(i < linesum-1){	//除了最后一行
 					if(needScale(showString)){
+						// The natural, unstretched width of the line is only needed for stretched
+						// lines; drawScaledText spreads the leftover width between the characters.
+						showStringWidth = StaticLayout.getDesiredWidth(content, start, end, paint);
 						drawScaledText(canvas, start, showString, showStringWidth);	//拉伸绘制该行文本
 					}else{
 						canvas.drawText(showString, 0, mLineY, paint);	//不需要拉伸的行直接绘制
@@ -101,33 +101,35 @@
 	private void drawScaledText(Canvas canvas, int line_start, String line_string,
 			float line_width) {
 		float x_coord = 0;
+		TextPaint paint = getPaint();
+		// Index of the first character still to be drawn; prefixes are skipped by moving it
+		// instead of copying the rest of the line.
+		int from = 0;
 		// A line that opens with two ASCII spaces draws them at natural width as an indent, and
 		// only the rest of the line is stretched.
 		if (isFirstLineOfParagraph(line_start,line_string)) {
-			String blanks = "  ";
-			canvas.drawText(blanks, x_coord, mLineY, getPaint());
-			x_coord += StaticLayout.getDesiredWidth(blanks, getPaint());
-			line_string = line_string.substring(2);
+			canvas.drawText(line_string, 0, 2, x_coord, mLineY, paint);
+			x_coord += StaticLayout.getDesiredWidth(line_string, 0, 2, paint);
+			from = 2;
 		}
 
 		//使每一行中，首尾字对齐
-		int gaps = line_string.length() - 1;		//字符串的长度-1
+		int length = line_string.length();
+		int gaps = length - from - 1;		//剩余字符串的长度-1
 		// The two leading characters this condition matches are also drawn unstretched before the
 		// even spacing begins.
-		if (line_string.length() > 2 && line_string.charAt(0) == 12288 && line_string.charAt(1) == 12288) { // 两个中文的空格
-			String substring = line_string.substring(0, 2);		//前两个字符
-			float cw = StaticLayout.getDesiredWidth(substring, getPaint());
-			canvas.drawText(substring, x_coord, mLineY, getPaint());
+		if (length - from > 2 && line_string.charAt(from) == 12288 && line_string.charAt(from + 1) == 12288) { // 两个中文的空格
+			float cw = StaticLayout.getDesiredWidth(line_string, from, from + 2, paint);		//前两个字符
+			canvas.drawText(line_string, from, from + 2, x_coord, mLineY, paint);
 			x_coord += cw;
-			line_string = line_string.substring(2);
+			from += 2;
 		}
 		//得到每一个字符之间的间隔
 		float d = (mViewWidth - line_width) / gaps;
-		//对每一个字符的绘制
-		for (int i = 0; i < line_string.length(); i++) {
-			String tmp_ch = "" + line_string.charAt(i);
-			float cw = StaticLayout.getDesiredWidth(tmp_ch, getPaint());		//每个字符的宽度
-			canvas.drawText(tmp_ch, x_coord, mLineY, getPaint());
+		//对每一个字符的绘制，直接按下标测量和绘制，不再为每个字符创建字符串
+		for (int i = from; i < length; i++) {
+			float cw = StaticLayout.getDesiredWidth(line_string, i, i + 1, paint);		//每个字符的宽度
+			canvas.drawText(line_string, i, i + 1, x_coord, mLineY, paint);
 			// Each character moves x on by its own width plus the even share d. For example, a
 			// view width of 300 and a measured line of 280 with 11 characters give gaps = 10 and d
 			// = 2, so x ends near 300.
